The bottom menu dialog always offers both logout and exit, whatever screen or account state it is opened from. A screen where logging out makes no sense, for example because nobody is signed in, cannot leave that entry out.

Let callers choose which of the two entries appear, both when the dialog is created and later on an instance they keep. A hidden entry must never appear briefly on first display, and each remaining entry must still report its own id when tapped. Callers that ask for nothing special should get today's menu unchanged.

The menu is fixed inside init. It creates m2 with id 3 for logout and m3 with id 4 for exit, adds both to a local menuList and hands that list to the adapter. The constructor accepts only a context and a listener, so a caller has no way to influence what goes into the grid. The list is also a local variable, so nothing outside init can reach it once the dialog has been built.

DeskFragment and UserCenterActivity both create this dialog, and each has a nullable userMoreDialog field for it. They probably differ in whether logout is useful at a given moment, and a kept instance can outlive a change of sign-in state. That suggests two entry points: one for the initial choice and one for changing it later. I still have to check how long each caller really keeps its instance, but supporting both costs little.

A method alone would not be enough. As the class comment says, creating an instance displays it at once, so anything a caller does after the constructor returns happens to a dialog that has already been shown with both entries. The initial choice therefore has to arrive as a constructor parameter. I make it a set of ids to hide, with an empty default, because existing two-argument calls then compile as they are and still mean that everything is visible. A set of ids to show would make every caller that wants only one change spell out the full menu.

I considered letting callers pass in their own MenuBean list, but that would move labels, icons and ids out of the dialog and into each screen. Here the entries are known and only their presence varies, so ids are a sufficient vocabulary. Callers already receive 3 and 4 through setOnClick, so the same numbers can be used for hiding, and I document them on the new method.

The delicate part is the click handler. It looks up menuList[i], which is correct today only because that is the very list the adapter displays. If I filtered what the adapter receives and left the lookup alone, hiding logout would put exit at position 0 while menuList[0] still has id 3, so a tap on exit would report logout. The handler therefore has to index the filtered list. I keep the complete list and the visible list as separate fields and replace the visible one in the same function that updates the adapter.

With no hidden ids, position 0 reports 3 and position 1 reports 4, both now and afterwards. With id 3 hidden, the new lines give a visible list holding only m3, so position 0 reports 4. If a caller then makes id 3 visible again, the list is rebuilt from menuList in its original order, and positions 0 and 1 report 3 and 4 once more. The present lines cannot express the hidden case at all.

Each refresh builds a new ArrayList instead of changing the previous one in place. The adapter probably keeps the list it is given and may treat the same instance as no change, so a fresh list is the safe input for setNewInstance. The new fields also have to be initialised before the constructor calls init, because Kotlin runs property initialisers and init blocks in textual order. Placing them beside the adapter field ensures that. I copy the caller's set as well, so changing it later from outside cannot alter the dialog's state without a refresh.

Asking for a state that already holds does nothing, and an id that matches no entry leaves the grid contents as they were. Hiding both ids gives an empty grid, which I accept because the caller asked for it. A test should pin down the reported id for each position with nothing hidden, with 3 hidden from the start, and after 3 is shown again. It should also check that hiding 4 leaves logout reporting 3.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that shows a five-column grid menu with two fixed entries and reports
+ * Bottom-anchored dialog that shows a five-column grid menu with a logout and an exit entry, which
+ * callers can hide at construction or later through setMenuItemVisible, and reports
  * choices to an OnItemClickListener2. The constructor runs init, which inflates the layout, wires
  * the views and the menu, and then calls setDialog, which sizes, positions and shows the window,
  * so creating an instance displays it at once. A menu tap passes that entry's id to setOnClick,
@@ -22,8 +23,11 @@
 import com.evnero.geomfrog.common.R
 import kotlin.properties.Delegates
 
-class UserMoreDialog(context: Context, listener: OnItemClickListener2) :
-    Dialog(context, R.style.MyDialog), View.OnClickListener {
+class UserMoreDialog(
+    context: Context,
+    listener: OnItemClickListener2,
+    hiddenMenuIds: Set<Int> = emptySet()
+) : Dialog(context, R.style.MyDialog), View.OnClickListener {
 
     /**
      * Global View Object
@@ -33,6 +37,12 @@
     private var mListener: OnItemClickListener2? = null
 
     private var adapter: MenuAdapter? = null
+
+    // menuList holds every entry in display order, visibleMenuList only those shown in the grid.
+    // They are declared above the init block because init() already uses them.
+    private val menuList = ArrayList<MenuBean>()
+    private var visibleMenuList = ArrayList<MenuBean>()
+    private val hiddenIds = hiddenMenuIds.toMutableSet()
 
     /**
      * 界面声明
@@ -79,21 +89,37 @@
         val m2 = MenuBean(3,"退出帐号",R.mipmap.logout_black)
         val m3 = MenuBean(4,"关闭几何蛙",R.mipmap.ic_user_exit)
 
-        val menuList = ArrayList<MenuBean>()
         menuList.add(m2)
         menuList.add(m3)
-        adapter?.setNewInstance(menuList)
+        refreshMenu()
 
-        // The position i indexes menuList, the same list given to the adapter, so tapping the
-        // second cell reports id 4.
+        // The position i indexes visibleMenuList, the same list given to the adapter, so with the
+        // logout entry hidden, tapping the first cell reports id 4.
         adapter?.setOnItemClickListener { _, _, i ->
-            val id = menuList[i].id
+            val id = visibleMenuList[i].id
             mListener?.setOnClick(id)
         }
         /**
          * 设置Dialog
          */
         setDialog()
+    }
+
+    /**
+     * Shows or hides one menu entry by the id it reports to the listener: 3 is logout, 4 is exit.
+     * Entries keep their original order when shown again.
+     */
+    fun setMenuItemVisible(id: Int, visible: Boolean) {
+        val changed = if (visible) hiddenIds.remove(id) else hiddenIds.add(id)
+        if (changed) {
+            refreshMenu()
+        }
+    }
+
+    private fun refreshMenu() {
+        // A new list is built each time, so the adapter never gets back the instance it holds.
+        visibleMenuList = menuList.filterTo(ArrayList<MenuBean>()) { it.id !in hiddenIds }
+        adapter?.setNewInstance(visibleMenuList)
     }
 
     private fun setDialog() {
